The looper helpers in the shared test server class give up quietly. When the condition or the item count is never reached, they just return after ten seconds. The test then fails somewhere later with a confusing assertion, or passes without checking what it meant to check. A test also cannot ask for a shorter or longer wait. The helpers should report whether the wait succeeded, so a test can assert on it directly, and should accept an optional time limit. Existing calls must keep their current ten-second behaviour.

Today `runLooperUntil` idles the main looper in 10 ms steps. It stops when the supplier turns true or when `System.currentTimeMillis()` passes a deadline fixed at 10000 ms after the start. Then it returns `void`. `awaitItems` builds on it: it waits for `list.size() >= count`, then idles the looper 30 more times so the last answer reaches its listeners, and also returns `void`. Neither method tells the caller which way the loop ended. A timeout and a success look the same.

That is the weakness. A test that waits for, say, two results and only ever gets one spends ten seconds and then carries on. It fails later on an unrelated-looking assertion, such as an index out of bounds or a wrong size. Worse, if the test only checks the items that did arrive, it can pass. The helper already knows at the end whether the condition held, and the fix is to hand that knowledge back. The fixed 10000 ms is a second gap. A test that expects nothing to happen, for example that a refused request produces no event, has to sit through the full ten seconds. A test against a slow path has no way to ask for more time.

I considered making the helpers throw on timeout. That would change what every current caller gets, because a test that today tolerates a short list would start failing from inside the helper. The callers I know of use `runLooperUntil` and `awaitItems` as plain statements, in setups for the configurator, manager and place tests. Changing the return type from `void` to `boolean` keeps all those statement calls compiling and behaving exactly as before, and lets new or sharpened tests wrap the call in an assertion. So I return a boolean and leave the choice of failing to the test.

For the time limit I add overloads rather than change the existing signatures. `runLooperUntil(done)` delegates to `runLooperUntil(done, timeoutMillis)` with a named default of 10000 ms, and `awaitItems(list, count)` delegates the same way. The one-argument forms keep their exact deadline, and the looping code lives in one place. The default becomes a public constant, so a test can derive its own limits from it instead of repeating the number. The Javadoc that says "for 10 s at most" stays true of the old forms. The new forms get their own description, and both describe the return value.

The return value of `runLooperUntil` is a final `done.getAsBoolean()` after the loop. That re-evaluates the supplier once more. The suppliers in use are side-effect-free size checks, so the extra call is harmless. It also catches the case where the condition turned true just as the deadline passed. For `awaitItems` I return `list.size() >= count` after the 30 settle iterations, which reflects the list as the test will see it. Lists here only grow, so this agrees with the wait's result.

Edge cases: a timeout of 0 fixes `end` at the current time, so the loop condition fails on the first check. No idling happens, and the result is simply whether the condition already holds. A negative timeout behaves the same way. I leave that undocumented rather than add an argument check, since it is harmless. `awaitItems` still runs its 30 settle iterations even when the wait timed out, as it does today, so the extra idling is unchanged.

Two examples. With `runLooperUntil(() -> false)`, the present code loops for about 10000 ms and returns nothing. The new code loops for the same time and returns `false`. With `awaitItems(results, 2)` where the server answers twice, both versions stop early once the size reaches 2 and idle 30 more times. The new one then returns `true`. `runLooperUntil(() -> false, 200)` returns `false` after roughly 200 ms instead of ten seconds.

A test of the helper itself should pin down three things. A supplier that becomes true after a posted main-looper task yields `true`. An unreachable condition with a short limit yields `false` once that limit has passed. `awaitItems` on a list that already holds `count` items returns `true` without waiting for the deadline. The existing callers need no change, though the place and configurator tests are natural first users of the returned value.

@@ -26,6 +26,9 @@
     private LoopbackServer() {
     }
 
+    /** How long, in milliseconds, the looper helpers wait for their condition unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
     /** Starts a server on 127.0.0.1 that hands every request to the handler. */
     public static HttpServer start(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -44,22 +47,52 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for 10 s at most. */
-    public static void runLooperUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most.
+     *
+     * @return whether the condition held when the wait ended
+     */
+    public static boolean runLooperUntil(BooleanSupplier done) throws InterruptedException {
+        return runLooperUntil(done, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for the given milliseconds at most.
+     *
+     * @return whether the condition held when the wait ended
+     */
+    public static boolean runLooperUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
-    /** Runs the main looper until the list holds count items, then a while more, so the last answer reaches its listeners. */
-    public static void awaitItems(List<?> list, int count) throws InterruptedException {
-        runLooperUntil(() -> list.size() >= count);
+    /**
+     * Runs the main looper until the list holds count items, then a while more, so the last answer reaches its listeners.
+     * Waits 10 s at most for the items.
+     *
+     * @return whether the list held count items in the end
+     */
+    public static boolean awaitItems(List<?> list, int count) throws InterruptedException {
+        return awaitItems(list, count, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper until the list holds count items, for the given milliseconds at most, then a while more,
+     * so the last answer reaches its listeners.
+     *
+     * @return whether the list held count items in the end
+     */
+    public static boolean awaitItems(List<?> list, int count, long timeoutMillis) throws InterruptedException {
+        runLooperUntil(() -> list.size() >= count, timeoutMillis);
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return list.size() >= count;
     }
 
     /** Hands poll events (a JSON array) to the SDK, as its event fetch does, and runs the main looper. */
